Presses on the icons of the search box do not match what is on screen. Once the clear icon has been shown, its area keeps reporting a press and swallowing the touch even after the field is empty and the icon is gone. Padding and vertical centring are ignored, so parts of a visible icon miss while spots far from it can count. A press should count only for an icon currently shown, where it is drawn, with the left and right icons also reacting within 13 dp around them. Listener callbacks and clearing on a right press should otherwise work as today.

The touch handling here works from two pieces of information that are both wrong in ordinary use: which drawables exist, and where they are. I want to treat them together, because correcting only one would still leave the icons reacting in places where the user sees nothing.

The first is the cache. setCompoundDrawables copies each non-null argument into drawableLeft, drawableTop, drawableRight or drawableBottom and ignores nulls. When the text becomes empty, afterTextChanged passes null for the right side, so the icon leaves the view, but drawableRight still points at it. The right-hand test in onTouchEvent only asks whether drawableRight is non-null, so it carries on matching. The listener hears RIGHT again, setText("") runs on an empty field, and the press is consumed instead of reaching super.onTouchEvent.

The second is position. A compound drawable set with intrinsic bounds has bounds that start at 0,0; they give its size, not its place in the view. TextView moves the canvas before drawing each one. The present code compares view coordinates with those bounds directly for top and bottom, and tries to make up for the difference on the left and right with shifts of 13 dp and 13 raw pixels. None of that takes account of padding or of the vertical centring of the side icons.

Take a field 600 px wide and 100 px high at density 2, with 20 px of padding on every side and 48 px icons. The clear icon is drawn from x 532 to 580 and from y 26 to 74. A press at (556, 70) is plainly on it. Under the present lines x becomes 600 - 569 = 31 and y becomes 57, and bounds of 48 by 48 do not contain that, so nothing is cleared. With the real position and a 26 px margin, the area runs from 506 to 606 and from 0 to 100, so the press hits.

The left test errs the other way. Suppose the same padding in a field 300 px high, and a press at (10, 250). The raw point misses, x - 26 is negative so x falls back to 10, y becomes 224, and then the x < y rule sets y to 10. The point (10, 10) lies in the bounds, so LEFT is reported. The icon is really drawn between y 126 and 174, and even with the margin its area ends at 200. That press should go to the field, and with the new test it does.

For the first problem I could let the override store nulls as well. That would work for this one setter, but it keeps a second copy of something TextView already holds, and any route that does not pass through the override would leave the copy behind. getCompoundDrawables gives the current left, top, right and bottom drawables, with null where nothing is shown. Asking for it at the moment of the press removes the need for the four fields and the override. setCompoundDrawables itself stays available by inheritance, so anyone calling it on this view still compiles and still sets the icons.

For the second problem I follow the layout TextView uses. A side icon sits against the view's own left or right padding and is centred between the compound top and bottom paddings; a top or bottom icon sits against the vertical padding and is centred between the compound left and right paddings. Copying the drawable's bounds and offsetting them by that place also covers bounds that do not start at zero. Touch coordinates are relative to the view, and the icons are drawn fixed while long text scrolls under them, so scroll does not enter the sum.

The margin needs a choice. The left side has 13 dp of tolerance today, applied as a shift, while the right has 13 pixels, which is about a third of that at density 3. I keep the 13 dp figure and apply it on all four sides of both side icons. Top and bottom icons have no tolerance now, and I leave them so: a press must land on the icon itself. The margin on the right does reach a little into the text, but that seems a fair price for a clear icon that is easy to hit.

The order and the outcome of each hit should stay as they are. Bottom is tested first, then top, left and right. Top and bottom report to the listener and still pass the event on. Left consumes the press only when a listener exists. Right reports if it can, clears the text either way and consumes the press. ReengSearchView is held as a field by a dialog and by a generated binding, so the public listener interface and its enum keep their exact shape.

There are a few edge cases. After the field is cleared, the right slot is null, so a press at (556, 50) goes to default handling, whereas today it computes to (31, 37), hits the cached icon and is swallowed. A view built in code has neither XML icon, so a text change leaves both sides empty and neither side can be pressed afterwards; at present a left icon set earlier by hand would go on answering from the cache. A drawable with empty bounds must not gain an area merely because the margin is added, so I reject it before growing the rectangle.

In a very narrow view the enlarged left and right areas can overlap, and left wins because it is tested first. With 48 px icons, no padding and density 2, the left area reaches x 74, so this only matters when the view is under 148 px wide. I do not think a search box that narrow justifies extra rules.

Cleaning up follows from dropping the cache. finalize need only release the two XML icons. The comments describing the cached fields, the route through the override and the raw-point test for top and bottom all become false and have to say what now happens. The listener's documentation should also state that only a shown drawable is reported, since that is the promise an implementer can rely on.

Tests should lay the view out at a known size and density with uneven padding, then send ACTION_DOWN events. They should pin a hit at the lower edge of the clear icon, a hit just inside the 13 dp margin and a miss just outside it, for both sides. A press where the clear icon used to be, once the text is empty, must report nothing and must not be cancelled. A tall field should confirm that a press well below the left icon reports nothing.

Two further checks protect what is meant to stay: with no listener set, a press on the clear icon still empties the field, and a press on the search icon goes through to normal handling. A top drawable in a wide field should be reported when its centred position is pressed and not when the view's corner is, which is the reverse of what the zero-based bounds give now.

@@ -1,9 +1,10 @@
 /*
  * An EditText used as a search box. It watches its own text and always shows the search icon on
- * the left, adding the clear icon on the right only while text is present. The
- * setCompoundDrawables override caches each non-null drawable passed in, and onTouchEvent
- * hit-tests those cached drawables on each press, reporting the touched side to a
- * DrawableClickListener. A press on the right icon also empties the field. The back key is
+ * the left, adding the clear icon on the right only while text is present. On each press
+ * onTouchEvent takes the compound drawables the view shows at that moment, works out where
+ * they are drawn, and reports the touched side to a DrawableClickListener. The left and right
+ * icons also react slightly beyond their edges. A press on the right icon also empties the
+ * field. The back key is
  * reported to the same listener before the keyboard handles it.
  */
 package com.tallaren.superapp.ui;
@@ -27,10 +28,14 @@
 public class ReengSearchView extends EditText implements TextWatcher {
 
     /**
-     * Filled in by setCompoundDrawables. drawableSearch and drawableClear come from XML attributes
-     * and stay null when the view is built in code.
-     */
-    private Drawable drawableTop, drawableBottom, drawableLeft, drawableRight, drawableSearch, drawableClear;
+     * How far outside the left and right icons a press still counts, in dp.
+     */
+    private static final int TOUCH_MARGIN_DP = 13;
+
+    /**
+     * Both icons come from XML attributes and stay null when the view is built in code.
+     */
+    private Drawable drawableSearch, drawableClear;
     private DrawableClickListener clickListener;
 
     /**
@@ -85,8 +90,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The framework routes these calls through the overridden setCompoundDrawables, so the
-        // cached fields are refreshed on every text change.
+        // The icons set here are also the only ones that can be pressed: onTouchEvent asks the
+        // view for its current drawables, so a removed clear icon stops reacting at once.
         if (TextUtils.isEmpty(s)) {
             this.setCompoundDrawablesWithIntrinsicBounds(drawableSearch, null, null, null);
         } else {
@@ -100,10 +105,6 @@
 
     @Override
     protected void finalize() throws Throwable {
-        drawableRight = null;
-        drawableBottom = null;
-        drawableLeft = null;
-        drawableTop = null;
         drawableSearch = null;
         drawableClear = null;
         super.finalize();
@@ -136,107 +137,89 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            // Top and bottom drawables are tested against the raw touch point. They are cached
-            // only if something set them as compound drawables.
-            if ((drawableBottom != null) && (drawableBottom.getBounds().contains(actionX, actionY))) {
+            // Left, top, right and bottom, in that order; null where nothing is shown.
+            Drawable[] shown = getCompoundDrawables();
+            // Top and bottom drawables must be hit exactly, and the press is still passed on.
+            if (isTouched(shown[3], DrawableClickListener.DrawablePosition.BOTTOM, 0)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if ((drawableTop != null) && (drawableTop.getBounds().contains(actionX, actionY))) {
+            if (isTouched(shown[1], DrawableClickListener.DrawablePosition.TOP, 0)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // 13 dp converted to pixels and rounded, e.g. 26 px at density 2.
-                final int SLOP = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x, y;
-                // Calculate the View coordinates
-                x = actionX;
-                y = actionY;
-
-                // The touch event is inside the bounds of the drawable?
-                if (!bounds.contains(x, y)) {
-                    // Check if the touch event occurred around the drawable (margin of error)
-                    x = actionX - SLOP;
-                    y = actionY - SLOP;
-                    if (x <= 0) x = actionX;
-                    if (y <= 0) y = actionY;
-
-                    // Since this is an square area, if the following is true, we can safely assume that the touch event occurred near the drawable
-                    if (x < y) y = x;
+            // Converted to pixels and rounded, e.g. 26 px at density 2.
+            final int margin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+            // With no listener a press on the left icon is not consumed.
+            if (clickListener != null
+                    && isTouched(shown[0], DrawableClickListener.DrawablePosition.LEFT, margin)) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+            if (isTouched(shown[2], DrawableClickListener.DrawablePosition.RIGHT, margin)) {
+                if (clickListener != null) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                 }
-                // E.g. bounds (0,0,48,48), SLOP 26 and a press at (60,50): the raw point misses,
-                // but the shifted point (34,24) hits, so LEFT is reported. With no listener the
-                // press is not consumed and goes on to the right-drawable test.
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return true;
-                    }
-                }
-            }
-            if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                int x, y;
-                // Calculate the View coordinates
-                x = actionX + 13;
-                y = actionY - 13;
-
-                // x becomes the distance from the right edge to a point 13 px right of the touch,
-                // and y is lifted 13 px; each falls back if it is not positive. The drawable's own
-                // bounds, which start at 0, are then tested. E.g. width 600, a 48 px icon and a
-                // press at (560, 30): x = 600-573 = 27 and y = 17, a hit.
-                x = getWidth() - x;
-                if (x <= 0) x += 13;
-                if (y <= 0) y = actionY;
-
-                // The touch event is inside the bounds of the drawable?
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    }
-                    // A hit reports RIGHT when a listener exists and clears the text either way.
-                    // Clearing runs afterTextChanged, which removes the clear icon from the view.
-                    setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-            } else {
-                // With no right drawable, the press goes straight to the default handling.
-                return super.onTouchEvent(event);
+                // A hit reports RIGHT when a listener exists and clears the text either way.
+                // Clearing runs afterTextChanged, which removes the clear icon from the view.
+                setText("");
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Null arguments do not clear the cached fields, so a drawable stays in the cache, and in
-        // the touch tests, after it is removed from the view.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+    /**
+     * Tells whether the latest ACTION_DOWN fell on the drawable shown at the given side, or
+     * within margin pixels around it.
+     */
+    private boolean isTouched(Drawable drawable, DrawableClickListener.DrawablePosition position, int margin) {
+        // A drawable without a size is not visible, so the margin must not give it an area.
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect area = locateDrawable(drawable, position);
+        area.inset(-margin, -margin);
+        return area.contains(actionX, actionY);
+    }
+
+    /**
+     * Returns the area the drawable covers in view pixels. Its own bounds only give the size, so
+     * they are moved to where TextView draws that side: against the padding, and centred in the
+     * space left between the compound paddings.
+     */
+    private Rect locateDrawable(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        Rect area = drawable.copyBounds();
+        int innerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int centredX = getCompoundPaddingLeft() + (innerWidth - area.width()) / 2;
+        int centredY = getCompoundPaddingTop() + (innerHeight - area.height()) / 2;
+        switch (position) {
+            case LEFT:
+                area.offset(getPaddingLeft(), centredY);
+                break;
+            case RIGHT:
+                area.offset(getWidth() - getPaddingRight() - area.width(), centredY);
+                break;
+            case TOP:
+                area.offset(centredX, getPaddingTop());
+                break;
+            case BOTTOM:
+                area.offset(centredX, getHeight() - getPaddingBottom() - area.height());
+                break;
+        }
+        return area;
     }
 
     /**
      * Callback for presses on the compound drawables and for the back key reported from
-     * onKeyPreIme.
+     * onKeyPreIme. Only a drawable that is shown at the time of the press is reported.
      */
     public interface DrawableClickListener {
         enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
